GBCustomerAddress spells out its Parcel encoding by hand on both sides. The byte form of a boolean is written out separately for isShipping and toUpdateOnServer, and the rule that -1 means a null checkout type appears once in the Parcel constructor and again in writeToParcel, far from each other. Someone changing one side can easily miss the other and break addresses passed between screens. Each encoding rule should be stated in one spot, with its reading and writing halves together. The parcelled layout, the field order and the values restored must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract, and at the moment each half carries its own copy of the low-level encoding. Reading isShipping compares a byte with 0, and reading toUpdateOnServer repeats the same comparison. Writing them repeats a cast around a ternary that yields 1 or 0. The checkout type is more delicate: it goes out as an ordinal or -1, and comes back through a temporary int that is checked against -1 before it indexes the enum values.

None of this is wrong today; the two halves agree. The weakness is that the agreement is kept only by a person comparing distant lines. The comment beside the int write says the constructor depends on the -1 marker, which is a hint that the rule belongs in one place. If somebody altered the marker on the writing side alone, a null type would reach the enum lookup as an unexpected index, and nothing in the compiler would object.

I want a small private pair of static methods for booleans and another for the checkout type, each writer sitting directly above its reader. The constructor and writeToParcel then list fields and order, and the pairs own the representation. The methods are static because they need only the Parcel and a value, and because the readers run inside a constructor, where leaning on a partly filled instance would be poor form. The warning about the marker moves to the method that writes it, so it stays next to the code it describes.

One alternative is to use the platform's own boolean methods on Parcel. I reject that because they arrived in API level 29, which may be above what the app supports. Another is to put the conversion on the enum itself, but a null type has no instance to call, so the -1 case would still need handling outside or a static method there. Keeping Parcel details in the Parcelable class is simpler.

Take an address with isShipping true, toUpdateOnServer false and a null type. The present lines write byte 1 after the id, then at the end byte 0 and int -1, and reading gives true, false and null. With the new methods the same bytes and the same int are written in the same positions, and reading again gives true, false and null. With a type whose ordinal is 1, both versions write 1 and both pick the element at index 1 of the enum values.

The odd inputs keep their behaviour too. Any non-zero byte still reads as true, not just 1, since the comparison is against 0 in both forms. An int other than -1 that falls outside the enum's range still fails with an index exception; I don't soften that, because turning a corrupt value into null would be a change of behaviour and not a tidying. The int is still read exactly once, which matters because a second read would move the Parcel position.

Nothing outside the class has to move. GBOrder restores its shipping address through readParcelable with this class's loader, and that path gets the same data in the same order. The new methods are private, so no caller gains or loses anything, and the string fields keep their direct reads and writes because there is no encoding of our own to share there.

A test should pin the round trip: write an address to a Parcel, rewind it, rebuild it through CREATOR, and compare the two booleans and the type. It should give the booleans opposite values, so that a swap between them shows, and cover a null type as well as each enum constant. An extra value written to the Parcel after the address and read back afterwards would also confirm that the reader consumes exactly what the writer produces. Since Parcel is a platform class, this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -91,7 +91,7 @@
      */
     protected GBCustomerAddress(Parcel in) {
         this.id = in.readString();
-        this.isShipping = in.readByte() != 0;
+        this.isShipping = readBoolean(in);
         this.prefix = in.readString();
         this.firstName = in.readString();
         this.middleName = in.readString();
@@ -107,9 +107,8 @@
         this.company = in.readString();
         this.vatNumber = in.readString();
         this.email = in.readString();
-        this.toUpdateOnServer = in.readByte() != 0;
-        int tmpCheckoutAddressType = in.readInt();
-        this.checkoutAddressType = tmpCheckoutAddressType == -1 ? null : CheckoutAddressType.values()[tmpCheckoutAddressType];
+        this.toUpdateOnServer = readBoolean(in);
+        this.checkoutAddressType = readCheckoutAddressType(in);
     }
 
     /**
@@ -197,7 +196,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        dest.writeByte((byte) (this.isShipping ? 1 : 0));
+        writeBoolean(dest, this.isShipping);
         dest.writeString(this.prefix);
         dest.writeString(this.firstName);
         dest.writeString(this.middleName);
@@ -213,9 +212,32 @@
         dest.writeString(this.company);
         dest.writeString(this.vatNumber);
         dest.writeString(this.email);
-        dest.writeByte((byte) (this.toUpdateOnServer ? 1 : 0));
-        // An ordinal of -1 stands for a null checkout type. The Parcel constructor depends on that
-        // marker.
-        dest.writeInt(this.checkoutAddressType == null ? -1 : this.checkoutAddressType.ordinal());
+        writeBoolean(dest, this.toUpdateOnServer);
+        writeCheckoutAddressType(dest, this.checkoutAddressType);
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false. readBoolean must stay its exact
+     * counterpart.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores the type as its ordinal, with -1 standing for null. readCheckoutAddressType depends
+     * on that marker.
+     */
+    private static void writeCheckoutAddressType(Parcel dest, CheckoutAddressType type) {
+        dest.writeInt(type == null ? -1 : type.ordinal());
+    }
+
+    private static CheckoutAddressType readCheckoutAddressType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : CheckoutAddressType.values()[ordinal];
     }
 }
